The backlog list builds a completely new row every time it asks for one, even when it offers a row that has scrolled off screen for reuse. Scrolling through a long backlog therefore repeats the layout work for each entry that comes into view and leaves the discarded rows to be collected, which can make scrolling stutter on slower phones. An offered row should be refilled with the entry at the requested position and handed back. The number, content, creation time and submitter must read as they do now, with nothing left over from the row's earlier entry.

The fault is in how getView treats its convertView argument: it never looks at it. Each call creates a ViewHolder, inflates back_log_item and runs four findViewById lookups, whatever the list passes in. A list view hands over a row it no longer needs so that the adapter can refill it, and here that offer is always declined.

The holder shows the same gap from another side. A view holder exists so that the lookups happen once per row and are remembered with it. In the present lines it is a local variable that is filled, read a few statements later and then dropped, because nothing attaches it to the row. So simply returning convertView is not enough; the row also has to carry its holder.

The approach I settle on is the usual one for this kind of adapter. When convertView is null, I inflate the row, look up the four text views, store them in a new ViewHolder and put that holder on the row as its tag. When convertView is not null, I take it as the row and read the holder back from the tag. After that both paths meet, and the existing statements fill in the texts from the bean at the requested position.

I could reuse the row and still call findViewById four times on each call. That would save the inflation, which is the larger cost, but it would leave ViewHolder as pointless as it is now. The class already has exactly the four fields needed, so keeping it with the row is the smaller and more natural step. I leave ViewHolder as a public inner class, since turning it static or giving it a constructor with arguments could affect code elsewhere and gains little here.

Take a first call for position 0 with a null convertView and a bean whose number is "A-101". Today a row is inflated and shows "工单号:A-101"; afterwards the same happens, and the row also has its holder as a tag. Now take a call for position 9 with that row as convertView and a bean whose number is "A-110". Today a second row is inflated and the offered one is ignored. Afterwards the very same view comes back, and its first text changes from "工单号:A-101" to "工单号:A-110".

The classic risk with reused rows is stale content: a view that is only set under some condition keeps what it showed for the previous entry. That does not arise here, because all four setText calls run unconditionally on every call. A missing content is covered too, since setText with a null text leaves the view empty instead of keeping the old words. I want a comment beside those calls saying so, because someone who later wraps one of them in an if would bring the problem in without noticing.

The cast of the tag relies on the offered row having come from this adapter. A list with one kind of row only hands back views that the adapter made, and every row made here gets its tag before it is returned, so the cast is safe. If the base class declares several row types, that would need another look, but with a single layout in getView that is unlikely. It also still has to be checked that no other code puts its own tag on these rows.

I keep the inflate call as it is, with null for the parent. Passing the list as parent would let the root's layout parameters count, which could change the height of the rows, and that is a separate question from reuse. The activity that creates this adapter passes itself and its list of entries, and it can go on doing so unchanged. What does have to change besides the code is the comment above getView, which states that a new row is inflated on each call and that the holder is only local; both statements stop being true.

A test should call getView with a null convertView, pass the result back in for a different position, and assert that the same view instance is returned and that all four texts belong to the second entry. It should also use a second entry with null content after a first one with text, and expect an empty content view. Two calls with a null convertView should still give two distinct rows.

@@ -2,7 +2,8 @@
  * Fills list rows for feedback or work-order entries: getView reads the bean at each position and
  * writes its number, content, creation time and submitter name into a back_log_item row, with the
  * number and submitter behind fixed label prefixes. A static helper also turns epoch milliseconds
- * into a date-time string.
+ * into a date-time string. Rows that the list hands back are refilled, so the layout is inflated
+ * only when there is no row to reuse.
  */
 package com.solvirio.salesman.activity.back_log;
 
@@ -31,30 +32,42 @@
     }
 
     /**
-     * Inflates a new row on each call rather than reusing convertView, so the holder is only a
-     * local bundle of the four views. The position must be inside list or get throws.
+     * Refills convertView when the list offers one and inflates a new row only when it is null.
+     * Each row carries its ViewHolder as its tag, so the four views are looked up once per row.
+     * The position must be inside list or get throws.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         View view;
-        ViewHolder holder = null;
-        holder = new ViewHolder();
-        view = mInflater.inflate(R.layout.back_log_item, null);
-        holder.tv_work_order = (TextView) view.findViewById(R.id.tv_work_order);
-        holder.tv_work_order_content = (TextView) view.findViewById(R.id.tv_work_order_content);
-        holder.tv_create_time = (TextView) view.findViewById(R.id.tv_create_time);
-        holder.tv_submit_p = (TextView) view.findViewById(R.id.tv_submit_p);
+        ViewHolder holder;
+        if (convertView == null) {
+            view = mInflater.inflate(R.layout.back_log_item, null);
+            holder = new ViewHolder();
+            holder.tv_work_order = (TextView) view.findViewById(R.id.tv_work_order);
+            holder.tv_work_order_content = (TextView) view.findViewById(R.id.tv_work_order_content);
+            holder.tv_create_time = (TextView) view.findViewById(R.id.tv_create_time);
+            holder.tv_submit_p = (TextView) view.findViewById(R.id.tv_submit_p);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
         final LWenTiFListBean bean = list.get(position);
         holder.tv_work_order.setText("工单号:" + bean.getNumber());
         holder.tv_work_order_content.setText(bean.getContent());
         // The creation time is shown exactly as the bean holds it, not passed through stampToDate.
         holder.tv_create_time.setText(bean.getCreatedTime());
         holder.tv_submit_p.setText("提交人:" + bean.getBackName());
+        // All four texts are set on every call, without conditions, so that a reused row keeps
+        // nothing of the entry it showed before.
 
 
         return view;
     }
 
+    /**
+     * The four text views of one row, kept as the row's tag for as long as the row is reused.
+     */
     public class ViewHolder {
         private TextView tv_work_order;
         private TextView tv_work_order_content;
